The expected-income list gets its paging wrong when requests overlap. Only one flag says whether a reply should replace the list or be appended to it. A pull made while the first load or another pull is still waiting for its reply changes that flag and sends a second request, so replies are read the wrong way and orders show up twice. Once the last page has been loaded, each pull-up asks again and brings nothing, and the user gets no sign that the end was reached. Paging should be reliable: one request at a time, no order listed twice, and a clear "no more" at the end until the next refresh.

Today the activity sends a request in three places. onIMServiceConnected clears orderIds, sets refreshFromStart to true and sends the now empty orderIds. onPullDownToRefresh sets refreshFromStart to true and sends a fresh empty list. onPullUpToRefresh sets refreshFromStart to false and sends orderIds. Every reply comes back under the same action string and carries nothing that ties it to the request that caused it. addIncomeItems decides between clearing and appending only by reading refreshFromStart at the moment the reply is handled. The field's own comment admits the flag "reflects the latest request".

That is the root of the problem. The initial load is not tied to any spinner, so nothing stops the user from pulling while it is still pending. Say the service connects and the first request goes out with an empty list. Before the reply arrives, the user pulls up. refreshFromStart becomes false and orderIds, still empty, is sent again. Both replies bring, say, orders 7, 6 and 5. Both are read with refreshFromStart false, so both are appended. The adapter then shows 7, 6, 5, 7, 6, 5 and orderIds becomes [7, 6, 5, 7, 6, 5]. The next pull-up sends that doubled list. The reverse order is just as bad: a pull-down sent while a pull-up is pending makes the pull-up's reply clear the list.

The second gap is at the end of the list. When a pull-up reply is empty, the loop adds no ids and addItems gets an empty list. The spinner stops and nothing else happens. Every later pull-up sends the same orderIds and gets the same empty answer. The user sees the spinner appear and vanish with no explanation.

I do not think matching replies to requests is workable. The reply intent has no request id, and relying on replies arriving in order would only guess at the manager's behaviour. The honest fix is to keep at most one request outstanding. Then refreshFromStart always belongs to the one request whose reply comes next. I add a requestPending flag and route every send through a single private method. That method refuses when a request is pending, otherwise sets requestPending and refreshFromStart, and sends either a new empty list for a fresh load or orderIds for a pull-up. onAction clears requestPending as the first step of handling the action, whatever the result code. Success, login required, the timeout branch for negative codes and any other error all release it, because each of them is a reply to the outstanding request.

A declined pull still needs its spinner stopped. The library has already put the view into its refreshing state when it calls onPullUpToRefresh or onPullDownToRefresh. Calling onRefreshComplete synchronously from inside that callback is unreliable with this library, so I post the completion to the view and let it run after the pull has finished starting. PullToRefreshBase is a View, so post is available, and the raw PullToRefreshBase type matches how refreshBase is already declared. refreshBase is still set on every pull, including declined ones. When the pending reply arrives it then completes the spinner of the view the user last touched, and completing one that the posted runnable already stopped does no harm.

For the end of the list I add reachedEnd. A pull-up reply that brings no order not already shown sets it and shows a short toast. While it is set, onPullUpToRefresh shows the same toast, posts the completion and sends nothing. Any fresh load that succeeds clears it inside addIncomeItems, next to the existing clearing of the adapter and orderIds. I considered switching the view's mode to pull-from-start instead. Changing the mode while a refresh is running is awkward with this library, and the user would then get no answer at all when pulling up. Declining with a message keeps Mode.BOTH as it is set in initViews.

Duplicates get a second guard in addIncomeItems. Instead of appending every reply item, I build a new list of the items whose rant_order_id is not in orderIds yet, add those ids, and pass only the new items to incomeAdapter.addItems. With one request outstanding, duplicates should no longer come from overlap. But a page boundary can shift when the server's data changes between requests, and then the same order can come back. The same filtered list is what decides the end of the list: "nothing new" covers both an empty reply and a reply made only of orders already shown. Both mean further pull-ups would not help. contains works whether rant_order_id is an int that boxes or an Integer, since the existing add into a List<Integer> already requires one of the two.

The empty-list case for a fresh load is deliberately not treated as the end. When refreshFromStart is true and the reply is empty, the adapter and ids are cleared and reachedEnd is reset. An empty first page simply means there is no expected income. If the user then pulls up, a request goes out with an empty list. That matches today's behaviour and it will be declined only while something is pending.

onIMServiceConnected needs its own thought. It can probably fire again after the service reconnects, and a reply that was outstanding across a disconnect may never arrive. If the guard refused there, requestPending could stay true forever and every pull would be declined. So the connect callback resets requestPending before asking from the start. I also stop clearing orderIds there and send the fresh empty list through the shared method instead. The server sees an empty id list exactly as before. The difference is that if that load fails while older items are still on screen, orderIds still matches what the adapter shows, so a later pull-up neither refetches the first page nor slips past the duplicate check. The reply that succeeds clears both together, as before. The comment in that method has to change because it describes the early clearing.

Every comment that no longer holds has to be corrected. The file header describes the request flow and must now mention the single-request rule, the skipping of known orders and the end-of-list message. The comment on refreshFromStart must say it belongs to the one outstanding request, not to whichever request came last. The example in the javadoc of addIncomeItems must say that a pull-up reply skips ids already present and that a reply bringing nothing new marks the end. The comment in onPullDownToRefresh about the new empty list still holds and moves into the shared sending method.

Callers are unaffected. The only outside use starts the activity with a plain Intent, and nothing public changes. The action string, the extras read from the reply, the arguments passed to getUserExpectedIncomeList and the error-handling branches stay exactly as they are. The only text a user sees for the first time is the end-of-list toast. I keep it as one constant so the two places that show it cannot drift apart.

Take a second example. orderIds is [7, 6, 5] and nothing is pending. The user pulls up and the reply is empty. Under the present code nothing changes, and the next pull-up sends [7, 6, 5] again with the same silent result. Under the new code the reply sets reachedEnd and shows the toast. The next pull-up shows the toast again and sends nothing. A pull-down then sends an empty list, and its reply, say orders 8, 7, 6 and 5, replaces the list and clears reachedEnd, so pull-up works again.

A test should pin down these cases. First, a pull-up made while the initial load is pending sends no second request, and the single reply replaces the list. Second, a pull-up reply that repeats known ids adds only the unknown ones. Third, an empty or all-known pull-up reply stops further requests until a successful pull-down. Fourth, an error reply releases the pending state so the next pull is sent. Fifth, a reconnect always sends a fresh request even when an earlier one never got its reply.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's expected income as a pull-to-refresh list that pages by sending the ids of
  * orders already loaded. The first page is requested when the service connects, pull-down asks
- * again with an empty id list, and pull-up sends orderIds. Each reply arrives in onAction under
- * one action and goes to addIncomeItems, which first clears the list when refreshFromStart is set.
- * refreshBase keeps the pulled view so its spinner can be stopped when the reply arrives.
+ * again with an empty id list, and pull-up sends orderIds. Only one request is outstanding at a
+ * time: a pull made while another reply is awaited sends nothing and just stops its spinner.
+ * Each reply arrives in onAction under one action and goes to addIncomeItems, which first clears
+ * the list when refreshFromStart is set and skips orders already shown. A pull-up reply that
+ * brings nothing new marks the end of the list, and later pull-ups say so instead of asking
+ * again until a fresh load. refreshBase keeps the pulled view so its spinner can be stopped when
+ * the reply arrives.
  */
 package com.telvivio.smartshop.merchant.activity;
 
@@ -37,11 +41,21 @@
      * a fresh load.
      */
     private List<Integer> orderIds;
-    /**
-     * Set by each request and read when a reply arrives; since there is one flag, it reflects the
-     * latest request.
+    private static final String NO_MORE_INCOME_TEXT = "没有更多预计收入了";
+
+    /**
+     * Set by each request that is actually sent and read when its reply arrives; since only one
+     * request is outstanding at a time, it always belongs to that request.
      */
     private boolean refreshFromStart;
+    /**
+     * True from sending a request until its reply, whatever the result, arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a pull-up reply brings no order that is not already shown; cleared by a fresh load.
+     */
+    private boolean reachedEnd;
     /**
      * Null until the first pull, so no spinner is completed after the initial load.
      */
@@ -86,23 +100,70 @@
 
     /**
      * With three items loaded, say ids 7, 6 and 5, orderIds is [7, 6, 5]. A pull-up reply is
-     * appended after them, while a pull-down reply replaces both the adapter items and the ids.
+     * appended after them, skipping any id already there, while a pull-down reply replaces both
+     * the adapter items and the ids. A pull-up reply that brings nothing new marks the end.
      */
     private void addIncomeItems(List<PrevMoneyInfo> incomeList) {
         if(refreshFromStart){
             incomeAdapter.clearItem();
             orderIds.clear();
-        }
+            reachedEnd = false;
+        }
+        List<PrevMoneyInfo> newItems = new ArrayList<PrevMoneyInfo>();
         for(int i=0;i<incomeList.size();i++){
-            orderIds.add(incomeList.get(i).rant_order_id);
-        }
-        incomeAdapter.addItems(incomeList);
+            PrevMoneyInfo info = incomeList.get(i);
+            if(orderIds.contains(info.rant_order_id)){
+                continue;
+            }
+            orderIds.add(info.rant_order_id);
+            newItems.add(info);
+        }
+        if(!refreshFromStart && newItems.isEmpty()){
+            reachedEnd = true;
+            IMUIHelper.showToast(this, NO_MORE_INCOME_TEXT);
+        }
+        incomeAdapter.addItems(newItems);
+    }
+
+    /**
+     * Sends one request for the list unless another is still waiting for its reply. A fresh load
+     * asks with a new empty list and leaves orderIds intact until the reply clears it; a pull-up
+     * sends the ids already shown.
+     * @return false when the request was declined because one is pending
+     */
+    private boolean requestIncomeList(boolean fromStart) {
+        if(requestPending){
+            return false;
+        }
+        requestPending = true;
+        refreshFromStart = fromStart;
+        if(fromStart){
+            TTBusinessManager.getInstant().getUserExpectedIncomeList(new ArrayList<Integer>());
+        } else {
+            TTBusinessManager.getInstant().getUserExpectedIncomeList(orderIds);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner of a pull that sends no request. The completion is posted so that it runs
+     * after the library has finished starting the refresh.
+     */
+    private void finishPullLater(final PullToRefreshBase base) {
+        base.post(new Runnable() {
+            @Override
+            public void run() {
+                base.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if(action.equals("com.telvivio.smartshop.action.get.user.expected.income.list")) {
+            // Any reply, successful or not, ends the outstanding request.
+            requestPending = false;
             int result = intent.getIntExtra("result_code", -1);
             if (result == ErrorCode.S_OK) {
                 List<PrevMoneyInfo> incomeList = (List<PrevMoneyInfo>)intent.getSerializableExtra("expected_income_list");
@@ -126,26 +187,30 @@
 
     @Override
     public void onIMServiceConnected() {
-        // Clears the ids and marks a fresh load, so the first reply replaces anything already
-        // shown.
-        orderIds.clear();
-        refreshFromStart = true;
-        TTBusinessManager.getInstant().getUserExpectedIncomeList(orderIds);
+        // A (re)connection always asks from the start; a reply still awaited from before is not
+        // waited for any longer, and the first reply replaces anything already shown.
+        requestPending = false;
+        requestIncomeList(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         refreshBase = refreshView;
-        refreshFromStart = true;
-        // A new empty list asks from the start and leaves orderIds intact until the reply clears
-        // it.
-        TTBusinessManager.getInstant().getUserExpectedIncomeList(new ArrayList<Integer>());
+        if(!requestIncomeList(true)){
+            finishPullLater(refreshView);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         refreshBase = refreshView;
-        refreshFromStart = false;
-        TTBusinessManager.getInstant().getUserExpectedIncomeList(orderIds);
+        if(reachedEnd){
+            IMUIHelper.showToast(this, NO_MORE_INCOME_TEXT);
+            finishPullLater(refreshView);
+            return;
+        }
+        if(!requestIncomeList(false)){
+            finishPullLater(refreshView);
+        }
     }
 }
